In TreeBookChapter, the rule for which nodes count as numbered pages is written out separately in four places: in page numbering, in the root walk, in the child walk and in the search for the next page. Changing it means finding every copy. The object also keeps its raw input list and its sorted working list as state after setup, though only setup needs them, and the setup steps depend on each other through those fields. State the rule once and keep nothing beyond what setup produces. Chapters, pages, order, page numbers and log messages must stay the same.

The job of this class is to turn a flat list of records into root chapters and a numbered page list. The whole numbering scheme rests on one question, asked of each node: does it occupy a slot in pages? The answer is isPage or isWelcome, and that expression is spelled out four times. initPageNo stores it in a local boolean, initChapters and initChapterPages use it to decide whether to append, and getNextPage uses it to decide whether a child is the answer.

These four copies have to agree. If a further kind of node became a page and only the two collecting methods learned of it, such a node would get an index, yet getNextPage would still look past it, and a root chapter could end up with the number of a later page. If only getNextPage learned of it, a chapter could copy a number from a node that was never placed in the list. Nothing is wrong today because the copies match, but nothing in the code says that they must.

The second awkwardness is how the setup steps talk to each other. init stores the incoming list in treeChapters and an empty list in tempChapters, then calls three methods without arguments. sortCoverList reads one field and fills the other, and initChapters reads what was filled. The comment above init has to explain this because the signatures do not. Both fields then live on after init although only setup needs them. LDXChapterActivity holds its TreeBookChapter in a static field, so those lists probably stay reachable for a good while, including any wrapped record that never found a place in the tree.

I put the rule in one small predicate on the outer class, isNumberedPage, with a helper beside it that appends a node to pages when the predicate holds. The two walks both need the test and the append together, while initPageNo and getNextPage need only the test, so two helpers cover all four places without bending any of them. Chapter is an inner class, so getNextPage can call a private static method of the enclosing class directly.

The obvious alternative is a method on Page itself. I prefer not to do that. Page and Chapter are public types that extend the model class LDXChapter and carry a serialVersionUID, and a new public method with an is prefix would widen what other code sees, and might be picked up as a property by anything that maps beans by their accessors. A private method outside the node types has neither effect.

For the working lists I make sortCoverList take the records and return the sorted chapters, and I hand that result to initChapters, which passes it on to initChapterPages. The recursion gains a parameter, which is a small cost, but the dependency now shows in the signatures and the compiler enforces the order of the first two steps. The remaining ordering rule, that pages must be filled before initPageNo runs, still rests on a field, so the comment on init keeps that part and drops the mention of tempChapters. I considered indexing the children by pid while passing the list around, but that changes the algorithm, not just its shape, and it does not belong in a change that promises identical results.

Take a root chapter A with order number 1, a child chapter B with 2, a page P under B with 3, and a welcome node W under A with 4, where A and B are neither page nor welcome. Today the walk from A meets B first, descends at depth 0, appends P, returns and appends W, so pages is P then W with numbers 0 and 1. A is not a page, getNextPage passes through B to P, and A gets 0. With the shared rule the walk visits the same nodes in the same sequence, the helper skips B and appends P and W, and A still gets 0.

Now take a lone root chapter with no children that is neither page nor welcome. Today its getNextPage loop has nothing to visit and returns null, so initPageNo logs the error about the missing content node and leaves the page number alone. In the new form the loop body still does not reach the search for numbered roots, and for this one it goes through the same null check to the same log call with the same text.

getNextPage deserves a closer look because it currently reassigns its loop variable: p is first the child, then the result of searching that child. I choose between the child and its search result in one expression and return it when it is not null. The direct child still wins over anything beneath it, the search below it still happens only when the child itself does not qualify, and a null result still moves on to the next sibling.

Some details must not drift. A root is appended to pages only after its descendants, so for a root that is also a welcome node with one page below it, the page keeps 0 and the root keeps 1; the helper call therefore stays after the recursive call. In initChapterPages a child is appended before its own children are walked, and that order stays too. The limit of deep below 5, with the warning beyond it, is carried over as it is. The two result lists are still created before any record is read, so a null input still fails while looping over the records, at the same stage of init.

Callers need no change. LDXChapterActivity constructs the object and then calls init again with the same arguments, and both signatures are untouched. The second call builds fresh chapters and pages and a fresh sorted list, so nothing accumulates. The fields I drop are private and have no accessors.

A test should pin the results, not the helpers. The nested example covers walk order and the number a root inherits, the welcome root covers the late append, and calling init twice with the same list should give pages of the same size and numbering. Shuffling the input while keeping distinct order numbers should also leave the page order unchanged, which shows that the walk really receives the sorted list and not the raw one.

@@ -23,25 +23,19 @@
 	private List<Chapter> chapters;
 	private List<Page> pages;
 	
-	private List<Chapter> tempChapters;
-	private List<LDXChapter> treeChapters;
-
 	public TreeBookChapter(FlipBookInfo book, List<LDXChapter> chapters) {
 		init(book, chapters);
 	}
 	
 	/**
-	 * Order matters: sortCoverList fills tempChapters, initChapters reads it, and initPageNo needs
-	 * pages already filled. Calling init again replaces all lists rather than appending.
+	 * Order matters: initChapters fills chapters and pages from the sorted records, and initPageNo
+	 * needs pages already filled. Calling init again replaces both lists rather than appending.
 	 */
 	public void init(FlipBookInfo book, List<LDXChapter> chapters){
 		this.book = book;
-		this.treeChapters = chapters;
-		tempChapters = new ArrayList<TreeBookChapter.Chapter>();
 		this.chapters = new ArrayList<TreeBookChapter.Chapter>();
 		this.pages = new ArrayList<TreeBookChapter.Page>();
-		sortCoverList();
-		initChapters();
+		initChapters(sortCoverList(chapters));
 		initPageNo();
 	}
 	
@@ -74,46 +68,58 @@
 		for(int i = 0; i < pages.size(); ++i){
 			pages.get(i).setPageNo(i);
 		}
-		for(int i = 0; i < chapters.size(); ++i){
-			Chapter cInfo = chapters.get(i);
-			boolean isPage = cInfo.isPage() || cInfo.isWelcome();
-			if(!isPage){
-				Chapter p = cInfo.getNextPage();
-				if(p != null){
-					cInfo.setPageNo(p.getPageNo());
-				}else{
-					Logger.error(new Throwable("chapter content node not find...."));
-				}
+		for(Chapter cInfo : chapters){
+			if(isNumberedPage(cInfo)){
+				continue;
+			}
+			Chapter p = cInfo.getNextPage();
+			if(p != null){
+				cInfo.setPageNo(p.getPageNo());
+			}else{
+				Logger.error(new Throwable("chapter content node not find...."));
 			}
 		}	
 	}
 	
-	private void sortCoverList(){
-		for(final LDXChapter info : treeChapters){
-			tempChapters.add(new Chapter(info));
+	/**
+	 * Page and welcome nodes take a place in pages and get their number from it; other nodes do not.
+	 */
+	private static boolean isNumberedPage(Chapter node){
+		return node.isPage() || node.isWelcome();
+	}
+	
+	private void addIfNumberedPage(Chapter node){
+		if(isNumberedPage(node)){
+			pages.add(node);
+		}
+	}
+	
+	private List<Chapter> sortCoverList(List<LDXChapter> records){
+		List<Chapter> sorted = new ArrayList<TreeBookChapter.Chapter>();
+		for(final LDXChapter info : records){
+			sorted.add(new Chapter(info));
 		}
 		// Ascending by orderNo; Collections.sort is stable, so equal orderNo values keep their
 		// input order.
-		Collections.sort(tempChapters, new Comparator<Chapter>() {
+		Collections.sort(sorted, new Comparator<Chapter>() {
 			@Override
 			public int compare(Chapter lhs, Chapter rhs) {
 				return lhs.getOrderNo() - rhs.getOrderNo();
 			}
 		});
-	}
-
-	private void initChapters(){
-		for(Chapter tCInfo : tempChapters){
+		return sorted;
+	}
+
+	private void initChapters(List<Chapter> sorted){
+		for(Chapter tCInfo : sorted){
 			// Only root chapters start a walk, so a node whose parent chain does not reach a root
 			// chapter is never placed in the tree.
 			if(tCInfo.isRootNode() && tCInfo.isChapter()){
 				chapters.add(tCInfo);
-				initChapterPages(tCInfo, 0);
+				initChapterPages(sorted, tCInfo, 0);
 				// The root is added after its descendants, so a root page gets a higher index than
 				// anything under it.
-				if(tCInfo.isPage() || tCInfo.isWelcome()){
-					pages.add(tCInfo);
-				}
+				addIfNumberedPage(tCInfo);
 			}
 		}
 	}
@@ -122,17 +128,15 @@
 	 * Each call scans every record, so children attach in sorted order. Once deep reaches 5, child
 	 * chapters are still attached but their own children are skipped with a warning.
 	 */
-	private void initChapterPages(Chapter tCInfo, int deep){
-		for(Chapter cInfo : tempChapters){
+	private void initChapterPages(List<Chapter> sorted, Chapter tCInfo, int deep){
+		for(Chapter cInfo : sorted){
 			if(tCInfo.getId().equals(cInfo.getPid())){
 				tCInfo.pages.add(cInfo);
 				cInfo.setpPage(tCInfo);
-				if(cInfo.isPage() || cInfo.isWelcome()){
-					pages.add(cInfo);
-				}
+				addIfNumberedPage(cInfo);
 				if(cInfo.isChapter()){
 					if(deep < 5){
-						initChapterPages(cInfo, deep + 1);
+						initChapterPages(sorted, cInfo, deep + 1);
 					}else{
 						Logger.warn("ldx chapters too deep ........");
 					}
@@ -153,12 +157,9 @@
 		 */
 		public Chapter getNextPage() {
 			for(Chapter p : pages){
-				if(p.isPage() || p.isWelcome()){
-					return p;
-				}
-				p = p.getNextPage();
-				if(p != null){
-					return p;
+				Chapter page = isNumberedPage(p) ? p : p.getNextPage();
+				if(page != null){
+					return page;
 				}
 			}
 			return null;
